In a meeting, a participant can move a guest to the main view in the presenter's place. When that guest leaves, the main view stays empty and the presenter remains among the small guest tiles, even after reconnecting. The main view should go back to the presenter as soon as the guest occupying it leaves. If the presenter is away at that moment, they should appear there when they return. Also, when the meeting was opened without a presenter id, choosing a guest must no longer make that guest's tile vanish; the existing message is enough.

The screen has two tile lists, and mMainRoleId decides which list a remote user belongs to. addRemoteUser and updateRemoteDisplay both compare the user's id with mMainRoleId and choose the main list on a match, otherwise the guest list. getMyIntent fills the field from the "userId" extra, so the presenter starts on the main list.

The trouble starts in switchRTCView, which overwrites mMainRoleId with the id of the clicked guest. From then on the field means "whoever is on the main list", and the presenter's id is no longer held in it. Nothing in the removal path gives it back: removeRemoteUser drops the uid from both lists and never looks at mMainRoleId.

Take presenter A and guest B as an example. After a click on B, the main list holds B, the guest list holds A, and mMainRoleId is "B". When B leaves, the present code empties the main list, leaves A among the guests and keeps mMainRoleId at "B". If A then drops and reconnects, addRemoteUser compares "A" with "B" and puts A in the guest list again. The large area stays blank until the participant swaps someone in by hand.

The root cause is that one field carries two facts: who the meeting's presenter is, and who currently occupies the main view. I want to separate them. A new mPresenterId is read from the same "userId" extra and changes only when an Intent is read. mMainRoleId keeps its present role as the routing key and simply starts out equal to mPresenterId. Routing therefore works as before, and only the recovery step needs the second field.

One alternative is to read the "userId" extra from the Intent again whenever a user leaves. That would work, but it would hide a second meaning of the extra deep inside an RTC callback. Another is to route on the presenter's id alone and ignore swaps, but then a promoted guest's later stream update would create a second tile in the guest list. Keeping both ids is the smaller and clearer choice.

With the new lines, removeRemoteUser first notes whether the departing uid occupies the main view, then removes it from both lists, and then calls returnMainViewToPresenter if it did. In the example, B leaves, A is found in the guest list and moves to the main list, and mMainRoleId becomes "A". The order matters, because the departing tile must be gone before the move. Otherwise the move would treat B as the previous occupant and put B's tile back among the guests.

The presenter may be absent at that moment. Suppose A leaves first, while B is on the main view, and B leaves afterwards. A has no tile to move, so the new code only sets mMainRoleId to "A". When A comes back, addRemoteUser matches the id and creates the tile on the main list. Under the present lines mMainRoleId would still be "B", and A would land among the guests.

When the presenter is the one who leaves from the main view, nothing should move. returnMainViewToPresenter returns early because mMainRoleId already equals mPresenterId, so the main list is empty and waits for the presenter, as it does today. When an ordinary guest leaves, isOnMainView is false and the only effect is the removal. In particular, if the presenter leaves while B is on the main view, B keeps the place the participant gave them.

The swap itself has a related flaw. switchRTCView removes the clicked tile from the guest list before it checks mMainRoleId. If the Intent carried no "userId" extra, mMainRoleId is null, so clicking B removes B's tile and then only shows the join_id_empty toast. Nothing puts the tile back. With the new code the null check comes first, so the toast appears and B stays in the guest list.

The recovery needs the same steps as a swap: take a tile from the guest list, put it on the main list, send the previous occupant to the guests, and update mMainRoleId. I put these steps into moveToMainView, which both paths use. It looks up the guest tile before touching anything and returns false if there is none, so a failed move leaves both lists alone. switchRTCView turns that false into the existing toast, while the recovery path turns it into waiting for the presenter.

There is one small difference when the main list has no occupant, for example because the presenter has not joined yet. Today the swap passes a null bean to mUserListAdapter.addData in that case. The new code only adds a tile that exists. The adapter probably ignores a null bean already, so the visible result should match, but not handing it one is safer. The log line on a failed switch now names the clicked uid instead of the bean, because the bean is null in the usual failure.

Threading stays on the UI thread. removeRemoteUser currently posts two runnables, one per list, and I want a single one, so that both removals and the move back happen together with no other posted callback between them. During the move, removeData is called on the main list for an id that has already gone. That is no new demand, since the present code calls removeData on both lists for every departing uid, although a user normally sits in only one.

The comparison with mMainRoleId is about to be needed in a third callback, so isOnMainView holds it for all of them. For a null mMainRoleId it answers false, which sends every real user id to the guest list, as the present toString comparison does. The comments that describe the main list as the presenter's should change too, since a guest may occupy it. The Intent extras and the overridden method signatures stay as they are, so MainActivity, which refers to this activity by class, needs no change.

A Robolectric test already builds this activity from an Intent, so new cases fit there. They should pin down four sequences: B promoted and then leaving with A present, which ends with A on the main list; A leaving before B, then rejoining on the main list; an ordinary guest leaving, which moves nobody; and a switch without a "userId" extra, which keeps the guest's tile. Each case should check the contents of both lists, because a duplicate tile would be as wrong as a missing one. The cases with joining users need an engine that returns user info, so how the test supplies one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the participant side of a live meeting. It reads RTC credentials and meeting details from
- * the launching Intent and shows video tiles in two horizontal lists: one for the presenter, whose
- * id equals mMainRoleId, and one for every other user. It also shows a chat message list and joins
- * the chat room. RTC callbacks (addRemoteUser, updateRemoteDisplay, removeRemoteUser,
+ * the launching Intent and shows video tiles in two horizontal lists: the main list for the user
+ * whose id equals mMainRoleId, and the guest list for every other user. The presenter starts on
+ * the main list and returns to it when a guest who was moved there leaves. The screen also shows a
+ * chat message list and joins the chat room. RTC callbacks (addRemoteUser, updateRemoteDisplay, removeRemoteUser,
  * switchRTCView) post their work to the UI thread and route each user by comparing its id with
  * mMainRoleId. Chat-room text and hand-raise command messages go through EMClient, and the room's
  * mute and disable flags decide whether the input dialog may open.
@@ -72,11 +73,16 @@
      */
     private var mRtcTimestamp: String? = ""
     /**
-     * Holds the routing key for presenter versus guest tiles. Every RTC callback compares remote
-     * user ids with it, and switchRTCView replaces it with the id of the tile moved to the main
-     * list.
+     * Holds the id of the user who belongs on the main list, and is the routing key for main
+     * versus guest tiles. It starts as the presenter's id. moveToMainView replaces it with the id
+     * of the tile moved to the main list, and returnMainViewToPresenter sets it back.
      */
     private var mMainRoleId: String? = ""
+    /**
+     * Holds the presenter's id as given by the Intent. Unlike mMainRoleId it does not change when
+     * tiles are switched, so the main list can be given back to the presenter later.
+     */
+    private var mPresenterId: String? = ""
     private var mMeetingName: String? = ""
     private var mMainRoleName: String? = ""
     private var mExhibitionId: String? = ""
@@ -336,7 +342,8 @@
             mRtcNonce = intent.getStringExtra("nonce")
             mRtcTimestamp = intent.getStringExtra("timestamp")
             mRtcChannelID = intent.getStringExtra("channelId")
-            mMainRoleId = intent.getStringExtra("userId")//主讲人id
+            mPresenterId = intent.getStringExtra("userId")//主讲人id
+            mMainRoleId = mPresenterId//主屏默认显示主讲人
             mMeetingName = intent.getStringExtra("name")//会议名
             mMainRoleName = intent.getStringExtra("user_name")//主讲人名
             mExhibitionId = intent.getStringExtra("exhibition_id")
@@ -390,8 +397,9 @@
         }
 
 
-        // Holds the presenter tile or tiles. It uses the same layout and divider as the guest list
-        // but has no flip or info listener.
+        // Holds the tile on the main view, which is the presenter's unless a guest was moved
+        // there. It uses the same layout and divider as the guest list but has no flip or info
+        // listener.
         mUserMainListAdapter = ChartMainAdapter()
         findViewById<RecyclerView>(R.id.chart_main_userlist).also {
             it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -590,13 +598,13 @@
                     return
                 } else {
                     LogUtils.i("metting--" + userInfo.toString())
-                    // A user whose id differs from mMainRoleId goes to the guest list. The
-                    // presenter goes to the main list.
-                    if (userInfo.userID != mMainRoleId.toString()) {
+                    // The user who belongs on the main view goes to the main list, also when that
+                    // is a presenter who comes back. Everyone else goes to the guest list.
+                    if (!isOnMainView(userInfo.userID)) {
 
                         mUserListAdapter?.updateData(convertRemoteUserToUserData(userInfo), true)
                     } else {
-                        //如果是主持人uid则加入主持人小窗
+                        //如果是主屏用户uid则加入主屏列表
                         mUserMainListAdapter?.updateData(convertRemoteUserToUserDataTomainRole(userInfo), true)
                     }
 
@@ -607,19 +615,45 @@
 
     /**
      * Removes the uid from both lists, because after switchRTCView any user may sit in either one.
-     * The two posted runnables run in the order they were posted.
+     * If the uid occupied the main view, the presenter gets that place back. The removal comes
+     * first, so that the departed user's tile is not moved to the guest list.
      */
     override fun removeRemoteUser(uid: String) {
         this@LiveJoinMeetingActivity.runOnUiThread(object : Runnable {
             override fun run() {
+                val leavesMainView = isOnMainView(uid)
                 mUserListAdapter?.removeData(uid, true)
+                mUserMainListAdapter?.removeData(uid, true)
+                if (leavesMainView) {
+                    returnMainViewToPresenter()
+                }
             }
         })
-        this@LiveJoinMeetingActivity.runOnUiThread(object : Runnable {
-            override fun run() {
-                mUserMainListAdapter?.removeData(uid, true)
-            }
-        })
+    }
+
+    /**
+     * Tells whether this user belongs on the main list. Without a main role id nobody does.
+     */
+    private fun isOnMainView(userId: String?): Boolean {
+        return mMainRoleId != null && userId == mMainRoleId
+    }
+
+    /**
+     * Gives the main list back to the presenter after a guest who was moved there has left. For
+     * example, with A as presenter and B on the main list: when B leaves, A moves from the guest
+     * list to the main list. If A is not in the meeting at that moment, only mMainRoleId is set
+     * back, so that addRemoteUser puts A on the main list when A returns.
+     */
+    private fun returnMainViewToPresenter() {
+        val presenterId = mPresenterId
+        // The presenter was the one who left, so the main list just waits for the return.
+        if (presenterId == null || isOnMainView(presenterId)) {
+            return
+        }
+        if (!moveToMainView(presenterId)) {
+            LogUtils.i("live---主讲人不在会议中--$presenterId")
+            mMainRoleId = presenterId
+        }
     }
 
     /**
@@ -676,14 +710,14 @@
                         return
                     }
                 }
-                if (remoteUserInfo.userID != mMainRoleId.toString()) {
+                if (!isOnMainView(remoteUserInfo.userID)) {
                     LogUtils.i("live---嘉宾加入--" + remoteUserInfo.userID)
                     var userData = convertRemoteUserInfo(remoteUserInfo, newCameraCanvas, newScreenCanvas)
                     if (userData != null) {
                         mUserListAdapter?.updateData(userData,
                                 true)
                     }
-                } else {//主持人的画面需要单独处理
+                } else {//主屏用户(默认为主持人)的画面需要单独处理
                     LogUtils.i("live---主持人加入--" + remoteUserInfo.userID)
                     var userData = convertRemoteUserInfoToMainRole(remoteUserInfo, newCameraCanvas, newScreenCanvas)
                     if (userData != null) {
@@ -810,31 +844,40 @@
 
 
     /**
-     * Swaps the clicked guest with the current presenter. For example, with A as presenter and B
-     * clicked: B leaves the guest list and goes to the main list, A goes to the guest list, and
-     * mMainRoleId becomes B, so later RTC callbacks route B to the main list.
+     * Swaps the clicked guest with the user on the main view. If there is no main role id, or the
+     * clicked user is not in the guest list, it shows a toast and leaves both lists as they are.
      */
     override fun switchRTCView(uid: String) {
         this@LiveJoinMeetingActivity.runOnUiThread(object : Runnable {
             override fun run() {
-                val myImId = EMClient.getInstance().currentUser ?: ""
-                val mainrole_userdata = mUserListAdapter?.getItemData(uid)//这个是点击要弹主屏或解除的itemdata Bean
-                mUserListAdapter?.removeData(uid, true)
-                // The clicked bean must have been found in the guest list. The guest list removal
-                // above has already run whether or not it was found.
-                if (mMainRoleId != null && mainrole_userdata != null) {
-                    val userdata = mUserMainListAdapter?.getItemData(mMainRoleId!!)//这个是主屏原来的item
-                    mUserMainListAdapter?.removeData(mMainRoleId, true)
-                    mUserMainListAdapter?.addData(mainrole_userdata, true)
-                    mUserListAdapter?.addData(userdata, true)
-                    mMainRoleId = mainrole_userdata.mUserId//替换主讲人屏的id为当前点击id
-                } else {
+                if (mMainRoleId == null || !moveToMainView(uid)) {
                     ToastUtils.showShort(R.string.join_id_empty)
-                    LogUtils.i("---id--" + mMainRoleId + "---" + mainrole_userdata)
-                }
-
+                    LogUtils.i("---id--" + mMainRoleId + "---" + uid)
+                }
             }
         })
+    }
+
+    /**
+     * Moves a tile from the guest list to the main list and returns whether the guest list had it.
+     * For example, with A on the main list and B moved: B leaves the guest list and goes to the
+     * main list, A goes to the guest list, and mMainRoleId becomes B, so later RTC callbacks route
+     * B to the main list. Must be called on the UI thread.
+     */
+    private fun moveToMainView(uid: String): Boolean {
+        val userData = mUserListAdapter?.getItemData(uid) ?: return false//要移到主屏的item
+        val previousId = mMainRoleId
+        val previousData = previousId?.let { mUserMainListAdapter?.getItemData(it) }//主屏原来的item
+
+        mUserListAdapter?.removeData(uid, true)
+        mUserMainListAdapter?.removeData(previousId, true)
+        mUserMainListAdapter?.addData(userData, true)
+        // The main list may have been empty, and then nobody goes to the guest list.
+        if (previousData != null) {
+            mUserListAdapter?.addData(previousData, true)
+        }
+        mMainRoleId = userData.mUserId//替换主屏的id为当前移入的id
+        return true
     }
 
     /**
